An angle can be wrapped into a half-open range, but nothing in the class relates two headings to each other. Subtracting one from the other gives 340 degrees for 350 and 10, which are really 20 degrees apart, and averaging them points the opposite way. Callers should be able to get the signed smaller turn from one heading to another, a heading part of the way along that turn, and whether two headings agree within a tolerance. This should work on angle objects, with the turn and the in-between heading also available for plain degree values. Existing methods must behave as before.

The class already knows that an angle is a point on a circle. The header says that the fix180 and fix360 pairs wrap an angle into a half-open range by whole turns, and the instance form of fix360 returns this when the value is already at least 0 and below 360. All of that concerns one angle at a time. As soon as there are two headings, the wrap at north becomes the caller's problem, and that is where mistakes are easy to make.

Take 350 and 10 degrees. Both are inside the range that fix360 promises, so wrapping them first changes nothing. Subtracting gives 10 - 350 = -340, although the headings are only 20 degrees apart. Averaging gives 180, which is due south for two headings that both point nearly north. The ingredients for a right answer exist, since fix180(-340) is 20, but each caller has to know to wrap the difference and not the operands.

The need is plausible in this program. GeoLocation builds a bearing with Angle.fromRadians and also takes a bearing as an Angle to compute a destination, so headings do travel as this type. Smoothing a bearing or checking that it is close to another one is the natural next step with such values, and the rule for doing it belongs with the wrap code, not in each place that handles a position.

I want three operations: the signed turn from one heading to another, a heading at a fraction of that turn, and a check against a tolerance. The turn is the base, and the other two follow from it. If interpolation or the tolerance check did its own differencing, the rule for opposite headings could drift between them. So turnDegrees holds the one definition, and interpolateDegrees, turnTo and isWithin all rest on it.

I follow the shape the fix methods already have, where an instance form delegates to a static form on doubles. BShareHelper calls Angle.fix180 on plain latitude and longitude values, so the primitive style has real users and is worth offering here too. The tolerance check is the exception: for someone holding doubles, taking Math.abs of turnDegrees and comparing it is short enough, so I give isWithin only an instance form.

For the range of a turn I reuse fix180 and accept its half-open bounds. Its second loop subtracts while the value is at least 180, so exactly 180 becomes -180. Two opposite headings therefore always give -180, whichever one is the start. There is no smaller turn in that case and some choice is needed. Keeping the existing convention is better than inventing another, but the comment has to say it, because the sign then decides which way interpolation goes.

Passing the raw difference straight to fix180 would be right for ordinary input, but its loops move 360 at a time. A very large difference takes many steps, and an infinite one never ends, because infinity minus 360 is still infinity. I don't want new methods to inherit that, so the difference is reduced with the remainder operator first. The value is then strictly between -360 and 360, each loop runs at most once, and an infinite difference becomes NaN, which fails both loop conditions and comes straight back.

The remainder has one catch. In Java its sign follows the dividend, so a difference of -360 gives negative zero. A turn from 370 to 10 would then be -0.0, and an Angle holding that might compare unequal to a plain zero, since equality here probably works on bit patterns; that is worth checking. Adding 0.0 turns negative zero into positive zero and leaves every other value alone. It looks like a no-op, so it needs a comment to keep somebody from tidying it away.

With the new methods, 350 to 10 works as follows. The difference is -340, the remainder leaves it at -340, and fix180 adds 360 once, giving 20. The other direction starts from 340 and gives -20. Interpolating from 350 to 10 at 0.5 computes 350 + 10 = 360, which reduces to 0, so the midpoint is due north instead of south. At 0.25 the result is 355.

An interpolated value is a heading, not a turn, so it goes through fix360 and comes back at least 0 and below 360. This means that a start of -10 with a fraction of 0 gives 350 and not -10. That could surprise somebody who expects the start back untouched, yet a result whose range depended on the operands would be harder to use. The comments on both forms state the range so that the choice is plain.

I leave the fraction unclamped. A value of 1.5 carries on past the target along the same turn, which is useful for projecting a heading forward, and a caller who wants a limit can apply one cheaply. Clamping silently would hide a bad fraction. An infinite fraction with a non-zero turn makes the sum infinite, and the remainder turns that into NaN, so this route ends as well.

The tolerance check compares the size of the turn with the tolerance and includes the bound. For 359 and 1 with a tolerance of 5, the turn is 2 and the answer is true, where a plain difference of 358 would say no. A negative tolerance never matches, and a NaN on either side gives false because the comparison fails. Rounding can still matter exactly at the bound with fractional degrees, so a caller should not lean on that edge for values such as 0.2.

Nothing that exists changes its result. The fix180 loops stay as they are, including the way they treat huge input, because altering them would be a separate decision about methods that already have callers. The new names are additions only, and the header gets a sentence on them because it describes the wrapping pairs and would otherwise leave readers looking for the two-angle operations elsewhere.

Tests should pin the crossing at north in both directions, 350 to 10 giving 20 and 10 to 350 giving -20, and the opposite case, with 0 to 180 and 180 to 0 both giving -180. They should check that 370 to 10 equals Angle.ZERO, that an infinite input returns NaN promptly, and that interpolation gives 0 at the middle of 350 and 10 and 270 at the middle of 0 and 180. For isWithin, whole degrees on, inside and just outside the bound are enough.

@@ -3,7 +3,9 @@
  * percent, semicircle units or trig ratios, and read back in those units. Slope percent is 100
  * times the tangent, so 45 degrees reads as 100 percent and as a fraction of 1.0. The fix180 and
  * fix360 pairs wrap an angle into a half-open range by whole turns; the instance forms return this
- * when no wrap is needed.
+ * when no wrap is needed. turnTo, interpolateTo and isWithin relate two headings by the smaller
+ * turn between them, so that 350 and 10 degrees count as 20 degrees apart; turnDegrees and
+ * interpolateDegrees do the same for plain degree values.
  */
 package com.ralrevio.common.datatypes;
 
@@ -84,6 +86,21 @@
 		return fromDegrees(fix360(degrees));
 	}
 
+	/**
+	 * Return the heading that lies the given fraction of the way from this angle to the target,
+	 * going round by the smaller turn between them. The result is on the range
+	 * 0 <= angle < 360, even when this angle is not.
+	 *
+	 * @param target   the heading to move toward
+	 * @param fraction 0 for this heading, 1 for the target. Values outside that range are not
+	 *                 clamped; they carry on along the same turn.
+	 * @see #interpolateDegrees(double, double, double)
+	 */
+	@NonNull
+	public Angle interpolateTo(@NonNull Angle target, double fraction) {
+		return fromDegrees(interpolateDegrees(degrees, target.degrees, fraction));
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -94,6 +111,18 @@
 		return result;
 	}
 
+	/**
+	 * Return true if the smaller turn between this angle and the other one, in either direction,
+	 * is no larger than the tolerance. Whole turns are ignored, so 359 and 1 degrees are within 2
+	 * degrees of each other.
+	 *
+	 * @param other     the heading to compare with
+	 * @param tolerance the largest accepted turn, inclusive. A negative tolerance never matches.
+	 */
+	public boolean isWithin(@NonNull Angle other, @NonNull Angle tolerance) {
+		return Math.abs(turnDegrees(degrees, other.degrees)) <= tolerance.degrees;
+	}
+
 	public boolean isZero() {
 		return degrees == 0;
 	}
@@ -104,6 +133,18 @@
 		synchronized (DF2) {
 			return DF2.format(degrees) + " deg";
 		}
+	}
+
+	/**
+	 * Return the smaller turn that leads from this angle to the target, on the range
+	 * -180 <= turn < 180. It is positive when the target is reached by increasing the angle.
+	 *
+	 * @param target the heading to turn to
+	 * @see #turnDegrees(double, double)
+	 */
+	@NonNull
+	public Angle turnTo(@NonNull Angle target) {
+		return fromDegrees(turnDegrees(degrees, target.degrees));
 	}
 
 	public static double convertDegreesToPercent(double degrees) {
@@ -153,6 +194,23 @@
 	}
 
 	/**
+	 * Return the smaller turn that leads from one heading to another, on the range
+	 * -180 <= turn < 180. It is positive when the second heading is reached by increasing the
+	 * first. Opposite headings always give -180. The result is NaN if either heading is not
+	 * finite.
+	 *
+	 * @param from the heading to start at, in degrees
+	 * @param to   the heading to end at, in degrees
+	 */
+	public static double turnDegrees(double from, double to) {
+		// The remainder drops whole turns at once, so fix180 has at most one step left to do. It
+		// also makes an infinite difference NaN, which fix180 would otherwise never finish with.
+		double d = (to - from) % 360;
+		// The remainder of -360 is -0.0; adding 0.0 makes it a plain zero.
+		return fix180(d + 0.0);
+	}
+
+	/**
 	 * Return an equivalent angle on the range 0 <= angle < 360
 	 */
 	public static double fix360(double degrees) {
@@ -216,6 +274,24 @@
 		return fromRadians(Math.atan(opposite / adjacent));
 	}
 	
+	/**
+	 * Return the heading that lies the given fraction of the way from one heading to another,
+	 * going round by the turn that turnDegrees gives. The result is on the range
+	 * 0 <= angle < 360.
+	 *
+	 * For example, halfway from 350 to 10 is 0. Opposite headings turn by -180, so halfway from 0
+	 * to 180 is 270.
+	 *
+	 * @param from     the heading to start at, in degrees
+	 * @param to       the heading to end at, in degrees
+	 * @param fraction 0 for the start, 1 for the end. Values outside that range are not clamped.
+	 */
+	public static double interpolateDegrees(double from, double to, double fraction) {
+		double d = from + turnDegrees(from, to) * fraction;
+		// Reduced in the same way as in turnDegrees, before the wrap.
+		return fix360(d % 360 + 0.0);
+	}
+
 	public static double semi_to_deg(double semis) {
 		return semis / DEGREES_TO_FIT_SEMICIRCLES;
 	}
